The bind method spells out the lookups for tv1 to tv6 and tvHint1 to tvHint6 as twelve nearly identical blocks: set the id, look up the child, test for null, break. Six of them differ only in a digit, and so do the other six. This wall of copies is hard to review, and a wrong id or variable in one copy is easy to miss.

These two numbered groups should each be resolved from one ordered list of ids. The lookup order, the missing-view message, the cast behaviour and every public field must stay exactly as they are.

The bind method builds its result inside a block labelled missingId. For every required child it assigns the resource id to id, calls ViewBindings.findChildViewById, and jumps out of the block with break missingId if the result is null. The code after the block turns id into a resource name and throws. That shape is right and I want to keep it. But in the stretch for the numbered text views, the same five lines appear twelve times: six times with SkinCompatTextView and R.id.tv1 to R.id.tv6, then six times with SkinAutofitTextView and R.id.tvHint1 to R.id.tvHint6. Only the digit changes between the copies in each run.

That repetition is the weakness. A typo such as R.id.tv4 next to a variable named tv5, or a null test on the wrong local, still compiles and is hard to spot among twelve near-copies. The two runs are also the place in bind where a list really is the natural model. The ids are numbered and of one type within each run, and they map one to one onto numbered fields.

My plan is two private static int arrays, one per run, holding the ids in the order they are looked up today. Inside the labelled block I replace each run with a loop over its array. The loop fills a typed array, SkinCompatTextView[] for the first run and SkinAutofitTextView[] for the second. Each pass assigns id from the table, stores the lookup in the current slot, and does break missingId when that slot is null. A break from inside a for loop may target an enclosing label, so the jump to the throw works exactly as before. id keeps its meaning of "the id tried last". The loop assigns id before every lookup, so the id that failed is the one left in the variable.

I considered moving the lookup into a helper method and passing the output array as a View[]. That fails for two reasons. A break cannot leave a called method, so the helper would have to report the failure with a return code, and the caller would need a second check. Worse, storing a view of the wrong class into a SkinCompatTextView[] seen as View[] throws ArrayStoreException, where today the inferred cast throws ClassCastException. Writing the loop inline keeps the assignment typed. The slot is a SkinCompatTextView or SkinAutofitTextView, so findChildViewById infers that type and the cast happens at the same moment it does now.

I also thought about handling every numbered group in one go: iv1 to iv6, layout1 to layout5 and the three charts. I leave those for now. The two text runs sit next to each other and are the longest identical stretch. Doing them first keeps the change small enough to compare against the current lookups one by one. The other groups can follow the same pattern later if this reads well.

The constructor call then changes only where it receives these twelve views. It passes tvs[0] to tvs[5] and tvHints[0] to tvHints[5] in place of the old locals. The parameter list, the fields and getRoot stay the same, so nothing a caller holds changes. The activity that inflates this binding reads binding.tv1 to binding.tv6 directly, and those are still the same public final fields, filled with the same views.

The comment above the return already warns that swapping two arguments of the same type would compile and bind the wrong views. The index form introduces a new way to cause that, so I extend the comment: position i of each table must match position i in the argument list. The field javadoc on tv1 to tv6 gets one sentence saying these fields, and the tvHint ones, are resolved by position from the tables. Someone searching for R.id.tvHint3 then knows where to look. The sentence about the inferred cast stays true as written.

Here is an example where the layout lacks R.id.tvHint3. Today the blocks for tvHint1 and tvHint2 succeed, id is set to R.id.tvHint3, the lookup returns null and the break reaches the throw. The message is "Missing required view with ID: " followed by the package-qualified name of tvHint3. With the loop, i equals 0 and 1 succeed, i equals 2 sets id to TV_HINT_IDS[2], which is R.id.tvHint3, the slot stays null and the same break fires. The message is identical, and none of tvHint4 to tvHint6 or the lookups after the loop run.

A second example: the layout declares tv4 as a plain TextView. Today the assignment to the local tv4 throws ClassCastException before anything from tvHint1 onward is looked up. With the loop, the assignment to tvs[3] throws the same exception at the same point in the sequence, so a wrong type still takes precedence over any later missing view.

There are a few edge cases. The tables are private static final and are filled from R.id fields when the class loads. That works whether or not the R fields are compile-time constants. The tables are never modified, so sharing them across calls is safe. If someone later shortens a table, tvs[5] or tvHints[5] would fail with ArrayIndexOutOfBoundsException rather than a neat message. That is why the comment ties the table positions to the argument positions. The loop bound comes from the table length, so the allocated array and the loop always agree.

A test should pin the behaviour that must not drift. With a complete layout, tv1 to tv6 and tvHint1 to tvHint6 must be the views carrying R.id.tv1 to R.id.tv6 and R.id.tvHint1 to R.id.tvHint6, one to one. A tree without R.id.tvHint3 must throw NullPointerException naming tvHint3. A tree without R.id.tv1 must name tv1 and not any hint id. A tree where tv4 is a plain TextView must throw ClassCastException. Finally, lookups after the loops, such as tvLostFollwer, must still be resolved and must fail with their own name when absent.

@@ -92,7 +92,9 @@
 
   /**
    * tv1 to tv6 are SkinCompatTextView while tvMonth and tvWeek are plain TextView; each declared
-   * type must match the class used in the layout or the inferred cast inside bind fails.
+   * type must match the class used in the layout or the inferred cast inside bind fails. tv1 to
+   * tv6 and tvHint1 to tvHint6 are looked up by position from TV_IDS and TV_HINT_IDS, so index 0
+   * of each table belongs to tv1 or tvHint1.
    */
   public final SkinCompatTextView tv1;
 
@@ -137,6 +139,16 @@
    * LinearLayout.
    */
   private final LinearLayout root;
+
+  /**
+   * IDs of the numbered text views in the order bind looks them up; position i must match the
+   * position of the matching argument in the constructor call inside bind.
+   */
+  private static final int[] TV_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+      R.id.tv6};
+
+  private static final int[] TV_HINT_IDS = {R.id.tvHint1, R.id.tvHint2, R.id.tvHint3,
+      R.id.tvHint4, R.id.tvHint5, R.id.tvHint6};
 
   /**
    * Only stores references; every null check happens in bind before this call, so each argument
@@ -360,76 +372,25 @@
         break missingId;
       }
 
-      id = R.id.tv1;
-      SkinCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      SkinCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      SkinCompatTextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      SkinCompatTextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      SkinCompatTextView tv5 = ViewBindings.findChildViewById(rootView, id);
-      if (tv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6;
-      SkinCompatTextView tv6 = ViewBindings.findChildViewById(rootView, id);
-      if (tv6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint1;
-      SkinAutofitTextView tvHint1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint2;
-      SkinAutofitTextView tvHint2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint3;
-      SkinAutofitTextView tvHint3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint4;
-      SkinAutofitTextView tvHint4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint5;
-      SkinAutofitTextView tvHint5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint6;
-      SkinAutofitTextView tvHint6 = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint6 == null) {
-        break missingId;
+      // The numbered text views are resolved from their ID tables in table order; each slot is
+      // typed, so a view of the wrong class still fails with ClassCastException at assignment,
+      // and a missing one leaves its ID in id for the throw below.
+      SkinCompatTextView[] tvs = new SkinCompatTextView[TV_IDS.length];
+      for (int i = 0; i < TV_IDS.length; i++) {
+        id = TV_IDS[i];
+        tvs[i] = ViewBindings.findChildViewById(rootView, id);
+        if (tvs[i] == null) {
+          break missingId;
+        }
+      }
+
+      SkinAutofitTextView[] tvHints = new SkinAutofitTextView[TV_HINT_IDS.length];
+      for (int i = 0; i < TV_HINT_IDS.length; i++) {
+        id = TV_HINT_IDS[i];
+        tvHints[i] = ViewBindings.findChildViewById(rootView, id);
+        if (tvHints[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvLostFollwer;
@@ -464,12 +425,13 @@
 
       // Reached only after all 37 lookups succeeded; the argument order must follow the
       // constructor's parameters, since swapping two of the same type would compile and bind the
-      // wrong views.
+      // wrong views. The same holds for the indices into tvs and tvHints, which follow TV_IDS and
+      // TV_HINT_IDS.
       return new PostAnalysisBinding((LinearLayout) rootView, iv1, iv2, iv3, iv4, iv5, iv6, ivMonth,
           ivWeek, layout1, layout2, layout3, layout4, layout5, lineChart1, lineChart2, lineChart3,
-          statisSwipeRefresh, statusLayout, titleBar, titleLayout, tv1, tv2, tv3, tv4, tv5, tv6,
-          tvHint1, tvHint2, tvHint3, tvHint4, tvHint5, tvHint6, tvLostFollwer, tvMonth,
-          tvNewFollwer, tvTotalFollwer, tvWeek);
+          statisSwipeRefresh, statusLayout, titleBar, titleLayout, tvs[0], tvs[1], tvs[2], tvs[3],
+          tvs[4], tvs[5], tvHints[0], tvHints[1], tvHints[2], tvHints[3], tvHints[4], tvHints[5],
+          tvLostFollwer, tvMonth, tvNewFollwer, tvTotalFollwer, tvWeek);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message;
     // it throws Resources.NotFoundException if the id is unknown to these resources.
